Tapping the Draw or Share entry on the main settings screen twice in quick succession opens two copies of that section, stacked one on top of the other. The user then has to press back twice to return to the main list. Only one section screen should open per visit. Repeated taps should be ignored until the user comes back to the main settings screen.

On the main layout, both section entries share `mOnPreferenceClickListener`. For the draw key it builds an intent for `SettingsActivity` with `MyApp.CATEGORY_SETTINGS_DRAW`. For the share key it uses `MyApp.CATEGORY_SETTINGS_SHARE`. In both cases it calls `startActivity` at once. The new instance sits on top of the current one. Nothing records that a launch has already been requested, so every click that arrives before this activity is paused starts another one.

Between `startActivity` and the moment the new screen covers this one there is a short window. A double tap, or a tap on Draw quickly followed by Share, lands inside it. Take two fast taps on the draw entry. Today each tap puts a 101 intent through, so two draw screens stack and back must be pressed twice. After the fix, the first tap launches the draw screen and the second is swallowed. One back press returns to the main list. With a tap on Draw and then Share, today both sections open, with share on top of draw. After the fix, only draw opens.

The guard belongs to this screen's job, which is launching its own sections. So I keep it inside the activity instead of relying on launch modes. `singleTop` would not help, because the top instance is the main screen with a different category. Intent flags would change how each section stacks on the previous one, and the header comment describes that stacking as intended. I add a boolean that is set just before the launch and checked once the key has picked a section category. I clear it in an `onResume` override that calls `super.onResume()` first. `onResume` runs when the user comes back from the section, which reopens the entries. It also runs right after `onCreate`, where the flag is already false. On rotation a new instance starts with the flag false, which is correct: no launch is pending for it.

I also reshape the listener so the key picks a category first and a single shared block starts the intent. That keeps the guard in one place instead of duplicating it across the two branches. Keys that match neither section still return `true` without launching anything, as the existing comment says. The click is still reported as handled in every case, including a swallowed repeat. Nothing that callers pass changes: other screens still start this activity with an `EXTRA_CATEGORY` extra, and the category values stay as they are.

A test should pin down three things. Two click callbacks on the draw preference before the activity pauses should produce exactly one started intent, carrying the draw category. After a pause and `onResume`, a further click should start a new intent again. A click on an unrelated key should start nothing and still return `true`.

@@ -23,11 +23,20 @@
 
     private SettingsFragment settingsFragment;
     private int settingsCategory;
+    // Set once a section screen has been requested, so repeated taps do not stack extra copies.
+    private boolean sectionLaunchPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the section entries may open a section again.
+        sectionLaunchPending = false;
     }
 
     // Category 100 is the main screen, 101 the draw section, 102 the share section
@@ -92,17 +101,24 @@
     private final Preference.OnPreferenceClickListener mOnPreferenceClickListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
+            // Reports the click as handled for every key, including keys that match neither
+            // section and taps ignored while a section launch is pending.
+            int category;
             if (MainPreferences.PREF_DRAW_SECTION.equals(preference.getKey())) {
-                Intent intent = new Intent(SettingsActivity.this, SettingsActivity.class);
-                intent.putExtra(MyApp.EXTRA_CATEGORY, MyApp.CATEGORY_SETTINGS_DRAW);
-                startActivity(intent);
+                category = MyApp.CATEGORY_SETTINGS_DRAW;
             } else if (MainPreferences.PREF_SHARE_SECTION.equals(preference.getKey())) {
-                Intent intent = new Intent(SettingsActivity.this, SettingsActivity.class);
-                intent.putExtra(MyApp.EXTRA_CATEGORY, MyApp.CATEGORY_SETTINGS_SHARE);
-                startActivity(intent);
+                category = MyApp.CATEGORY_SETTINGS_SHARE;
+            } else {
+                return true;
             }
-            // Reports the click as handled for every key, including keys that match neither
-            // section.
+            // A tap that arrives before this screen is covered would open a second section on top.
+            if (sectionLaunchPending) {
+                return true;
+            }
+            sectionLaunchPending = true;
+            Intent intent = new Intent(SettingsActivity.this, SettingsActivity.class);
+            intent.putExtra(MyApp.EXTRA_CATEGORY, category);
+            startActivity(intent);
             return true;
         }
     };
